Enter can end up bound to Finish more than once. Moving between two screens that both enable Finish stacks extra Enter registrations, and a Finish binding can survive on a Next-only screen. Each screen should hold exactly one Enter binding, on the button that moves it forward.

When a screen enables Finish, both showScreen and goToPreviousScreen assign finishShortcut = finishButton.addClickShortcut(Key.ENTER) without checking whether finishShortcut already holds a registration. If two screens in a row enable Finish, the first registration is overwritten and its reference is lost. Nothing can remove it after that. The Next branch has a second weakness. It removes the Finish binding only when finishShortcut.isShortcutActive() is true, but finishButton.setVisible and setEnabled are applied to the new screen's flags just before this check. So the registration can report itself inactive, for example while Finish is hidden. It is then left in place and would come back once Finish is shown again.

Take this example. Screen A enables Finish, so R1 is registered. Next goes to screen B, which also enables Finish, and R2 replaces R1 in the field. Previous or Next then reaches a Next-only screen. Under the current lines only R2 is removed, if it is even active, and R1 stays attached to Finish for the rest of the dialog. With the new lines, B reuses R1 because finishShortcut is not null. On the Next-only screen R1 is removed whatever its active state, and Enter is bound only to Next.

The Next branch already guards its add with nextShortcut == null, so I apply the same null guard to the Finish add in both methods. That follows the rule the class states: each registration field is null after remove(), so a non-null field means a binding exists. I also drop the isShortcutActive condition, because remove() on an inactive registration is harmless and the field must be cleared either way. Tracking activity state or re-creating bindings on every move would add complexity that the null convention already covers.

Both navigation methods carry the same logic, so both need the change, and the comment about Next re-adds in goToPreviousScreen gains a note on the Finish side. A test should move through two consecutive Finish-enabled screens and then a Next-only screen. It should check that Enter fires Next once and never Finish, and that going back to a Finish screen gives exactly one Finish click per Enter.

@@ -211,11 +211,16 @@
                         nextShortcut.remove();
                         nextShortcut = null;
                     }
-                    finishShortcut = finishButton.addClickShortcut(Key.ENTER);
+                    // Finish is likewise bound only when no binding is held, so moving between
+                    // screens that both enable Finish never stacks a second Enter registration.
+                    if (finishShortcut == null) {
+                        finishShortcut = finishButton.addClickShortcut(Key.ENTER);
+                    }
                 } else if (screens.getLast().isNextEnabled()) {
                     // Next is re-added only when no binding is held, so the same button never gets
-                    // a second Enter registration.
-                    if (finishShortcut != null && finishShortcut.isShortcutActive()) {
+                    // a second Enter registration. The Finish binding is dropped even when it is
+                    // inactive (for example while Finish is hidden), so it cannot come back later.
+                    if (finishShortcut != null) {
                         finishShortcut.remove();
                         finishShortcut = null;
                     }
@@ -277,9 +282,11 @@
                     nextShortcut = null;
                 }
 
-                finishShortcut = finishButton.addClickShortcut(Key.ENTER);
+                if (finishShortcut == null) {
+                    finishShortcut = finishButton.addClickShortcut(Key.ENTER);
+                }
             } else if (nextScreen.isNextEnabled()) {
-                if (finishShortcut != null && finishShortcut.isShortcutActive()) {
+                if (finishShortcut != null) {
                     finishShortcut.remove();
                     finishShortcut = null;
                 }
